Loading the author's bank card always shows the cached reply first and only then the network one, and nothing ever invalidates that cache except an error or mode-change reply. As a result, after the author successfully submits a new card, the next load still shows the old card before the new one replaces it. A screen also has no way to ask for a fresh load that skips the stored copy. We want three things. Callers can ask for a load that shows only the server's reply. A successful write invalidates the stored card. A write can optionally reload the card once it succeeds.

Today `loadBankInfo` posts to the get-bank-info endpoint with `CacheMode.FIRST_CACHE_THEN_REQUEST` and a cache key built from the user id alone, with novelId left empty. The existing comment says this delivers a cached body through `onCacheSuccess` before the network body reaches `onSuccess`. `onCacheSuccess` forwards to `onSuccess`, so a cached 200 calls `view.showBankCardInfo` once with the stored data and once more with the live data. The entry is removed only in two branches: the -9/313 branch, before re-entering, and the branch for other error codes. A 200 leaves it in place, and the next network 200 simply overwrites it.

`writeBankInfo` uses no cache at all. On a 200 it resets `writeRetryCount`, reads the message field and calls `view.showMessage`. It never touches the load cache. So after a successful write, the stored reply for that user is the card from before the write. The next `loadBankInfo()` puts that old card on screen first, and only then shows the new one. That is the gap. Right after the author changes their card, the app briefly claims the change did not happen. A screen that wants to refresh, for example after returning from an edit, also has no way to skip the stale copy.

I want to keep the existing `loadBankInfo()` and `writeBankInfo(HttpParams)` signatures exactly as they are, since the activity creates this presenter and probably calls them. So I add overloads rather than change signatures. `loadBankInfo()` delegates to `loadBankInfo(false)`, which keeps today's behaviour. `loadBankInfo(boolean forceRefresh)` carries the body. `writeBankInfo(params)` delegates to `writeBankInfo(params, false)`. The new `writeBankInfo(params, reloadAfterWrite)` carries the write body.

For the forced load, the code already suggests a few options. One is to switch the cache mode to `NO_CACHE` when forcing. That would leave the stale entry in place, so the next ordinary load would still show the old card. It would also mean the fresh reply is not cached for later. Another is `REQUEST_FAILED_READ_CACHE`, but that changes how network failures interact with the two-host retry and the error path, which I do not want to disturb. The simplest route matches what the file already does in its error branches: remove the entry by its key before the request and keep `FIRST_CACHE_THEN_REQUEST`. With no entry there, `onCacheSuccess` never fires, only the network body reaches the view, and a 200 is stored again as usual. The 200 branch still relies on `response.isFromCache()`, and it stays correct because no cached 200 can arrive in that sequence.

The write side needs the same key. So the string concatenation moves into a small private static helper, `bankInfoCacheKey(String userId)`, and the load computes `cacheKey` through it. The resulting key is character for character the same as today. That matters because entries stored by the current build must still be found and replaced. In the write's 200 branch, I remove `bankInfoCacheKey(userId)` right after resetting the counter, using the `userId` the write already read from the stored user info.

The retries must carry the flags. In the load, both the network-error retry in `onError` and the re-entry in the -9/313 branch become `loadBankInfo(forceRefresh)`. Otherwise the spare-host attempt of a forced load could quietly fall back to showing a cache entry. In practice none would exist, but the intent should be explicit. In the write, the `onError` retry and the -9/313 re-entry become `writeBankInfo(params, reloadAfterWrite)`, so a reload requested by the caller survives a host switch or a mode change. The anonymous callbacks already capture non-final locals such as `cacheKey` and `params`, so capturing the new parameters works the same way.

Removing the entry on every attempt of a forced sequence, not just the first, is harmless. If the first attempt fails with a network error, nothing was written to the cache, so the spare-host attempt removes nothing. If the first attempt returns -9 or 313, that branch has already removed the entry. I keep the removal unconditional on `forceRefresh` and avoid tying it to the counter value. That is simpler to read and to test.

When `reloadAfterWrite` is set, the write's 200 branch calls `loadBankInfo(true)` after `view.showMessage`. The view first sees the server's message and then the freshly loaded card, never the stale one. The reload is forced even though the write already dropped the entry. The forced load removes it again anyway, and forcing states the intent if the order of these calls ever changes.

One edge case is a load sequence still in flight when the reload starts. `loadBankInfo` increments `bankInfoRetryCount` on entry. If a previous load is mid-sequence with the counter at 1, the reload would see 2 and go straight to the spare host. This is not new. Two ordinary `loadBankInfo()` calls in quick succession already behave this way, and resetting the counter from the write callback would corrupt the in-flight sequence's own bookkeeping. I leave it as is. Both requests share `tag(this)`, so the presenter's usual cancellation still covers them.

Comments need mending. The file header says loading shows any cached reply before the network one, which is no longer unconditional. The comment above the cache key says only the branches below remove the entry, which is no longer true once the write removes it too. The comment about `FIRST_CACHE_THEN_REQUEST` updating the view twice needs a note that a forced load gets only the network body. The write's javadoc says no cache is used. That stays true of the write request itself, but it should now mention the invalidation and the optional reload.

Example one: user id "u100" has a cached card from last week and submits a new one with `writeBankInfo(params)`. Today the server returns 200, the view shows the message, and the entry under "/App4GetAthorBankInfo.aspx?userId=u100&novelId=" still holds last week's card. The next `loadBankInfo()` shows that old card through `onCacheSuccess`, then the new card from the network. With the change, the same 200 removes that key. The next `loadBankInfo()` finds no entry, so `showBankCardInfo` is called once, with the new card.

Example two: `loadBankInfo(true)` for "u100" while an entry exists. The entry is removed and the counter goes from 0 to 1, so the primary host from the saved netIp is used. Suppose the primary host fails with a network error. `onError` sees 1 and calls `loadBankInfo(true)`. The counter becomes 2, the spare host is used, and the removal finds nothing. If that call then returns 200, the counter resets to 0 and the view gets exactly one `showBankCardInfo`. Today a plain `loadBankInfo()` in the same situation would first show the cached card.

Tests should pin down a few things. The key produced by the helper equals the old literal. `loadBankInfo()` still delivers a cached 200 before the network 200, while `loadBankInfo(true)` delivers only the network one. A forced load's spare-host retry and -9/313 re-entry keep the flag. A write 200 removes the user's entry whether or not a reload is asked for, and a write -9/313 or network retry keeps `reloadAfterWrite`. Callers using the one-argument write, and the no-argument load, get exactly what they get today, apart from the stale entry no longer surviving a successful write.

@@ -5,7 +5,8 @@
  * next to the spare host, and a network failure is retried once. A call made after two attempts
  * resets the counter and shows the 9007 prompt. A -9 or 313 reply stores the server's encryption
  * mode under SP_ENMODE and calls the method again, using up an attempt. Loading shows any cached
- * reply before the network one.
+ * reply before the network one, unless a refresh is asked for, which drops the cached entry
+ * first. A successful write drops that entry too and can reload the card afterwards.
  */
 package com.solvovex.authorhelper.presenter;
 
@@ -42,7 +43,27 @@
     int bankInfoRetryCount = 0;
     int writeRetryCount = 0;
 
+    /**
+     * Cache key of the bank card reply for one user. novelId stays empty, so each user has one
+     * cached entry; loading, its error branches and a successful write all address it by this key.
+     */
+    private static String bankInfoCacheKey(String userId) {
+        return "/App4GetAthorBankInfo.aspx?userId=" + userId + "&novelId=";
+    }
+
+    /**
+     * Loads the bank card, showing any cached reply before the network one.
+     */
     public void loadBankInfo() {
+        loadBankInfo(false);
+    }
+
+    /**
+     * Loads the bank card. With forceRefresh the cached entry is dropped before the request, so
+     * only the network reply reaches the view; that reply is cached again as usual. Every retry
+     * of the same sequence keeps the flag.
+     */
+    public void loadBankInfo(boolean forceRefresh) {
         // Reached only when a -9 or 313 reply re-enters after both attempts; a network error on
         // the second attempt ends in onError instead. Clearing the counter lets the next user
         // action start again on the primary host.
@@ -73,11 +94,17 @@
         String sign = CryptoHelper.getInstance().signUserInfo(userInfo);
         String token = CryptoHelper.getInstance().encryptKey(sign);
         String encryptedParams = CryptoHelper.getInstance().buildSignedParams(params, sign);
-        // The key is built from the user id alone, with novelId left empty, so each user has one
-        // cached bank card entry; the branches below remove it by this same key.
-        String cacheKey = "/App4GetAthorBankInfo.aspx?userId=" + userId + "&novelId=";
+        // The key is built from the user id alone, so each user has one cached bank card entry;
+        // the branches below and a successful write remove it by this same key.
+        String cacheKey = bankInfoCacheKey(userId);
+        if (forceRefresh) {
+            // A refresh must not show the stored reply first, so the entry goes before the request.
+            // On a retry of the same sequence there is nothing left to remove, which is harmless.
+            CacheManager.getInstance().remove(cacheKey);
+        }
          // FIRST_CACHE_THEN_REQUEST delivers a cached body through onCacheSuccess before the
-         // network body reaches onSuccess, so a 200 may update the view twice. The whole encrypted
+         // network body reaches onSuccess, so a 200 may update the view twice; after a forced
+         // removal above only the network body arrives. The whole encrypted
          // payload is the value of one parameter with an empty name.
          OkGo.<BaseResponse<BankCardInfoBean>>post(url)
                 .tag(this)
@@ -101,7 +128,7 @@
                             // the second logs and shows the exception message and ends the
                             // sequence.
                             if (bankInfoRetryCount == 1) {
-                                loadBankInfo(); // 重试
+                                loadBankInfo(forceRefresh); // 重试
                             } else {
                                 bankInfoRetryCount = 0;
                                 String message = response.getException().getMessage();
@@ -132,7 +159,7 @@
                                 CacheManager.getInstance().remove(cacheKey);
                                 int enMode = baseResponse.getEnmode();
                                 SpHelper.getDefault().putInt("SP_ENMODE", enMode);
-                                loadBankInfo();
+                                loadBankInfo(forceRefresh);
                             } else {
                                 // Any other code goes to the view; dropping the cache entry keeps
                                 // a cached copy of this reply from being shown on the next load.
@@ -156,10 +183,19 @@
 
 
     /**
-     * Unlike loading, no cache is used, and the caller's params object is passed unchanged to
-     * every retry, so the body is rebuilt from it each time.
+     * Submits the bank card without loading it again afterwards.
      */
     public void writeBankInfo(HttpParams params) {
+        writeBankInfo(params, false);
+    }
+
+    /**
+     * Unlike loading, no cache is used for the write itself, and the caller's params object is
+     * passed unchanged to every retry, so the body is rebuilt from it each time. A 200 drops the
+     * cached bank card reply so the next load cannot show the card from before the write; with
+     * reloadAfterWrite the card is then loaded again from the network. Retries keep the flag.
+     */
+    public void writeBankInfo(HttpParams params, boolean reloadAfterWrite) {
         if (writeRetryCount >= 2) {
             writeRetryCount = 0;
             if (view != null) {
@@ -204,7 +240,7 @@
                         super.onError(response);
                         if (view != null) {
                             if (writeRetryCount == 1) {
-                                writeBankInfo(params); // 重试
+                                writeBankInfo(params, reloadAfterWrite); // 重试
                             } else {
                                 writeRetryCount = 0;
                                 String message = response.getException().getMessage();
@@ -225,15 +261,21 @@
                             // object.
                             if (code == 200) {
                                 writeRetryCount = 0;
+                                // The stored card is now out of date; dropping the cached load
+                                // reply keeps the next load from showing the old card first.
+                                CacheManager.getInstance().remove(bankInfoCacheKey(userId));
                                 String bankInfoBean = baseResponse.getMsg();
                                 view.showMessage(bankInfoBean);
+                                if (reloadAfterWrite) {
+                                    loadBankInfo(true);
+                                }
                             }else if (code == -9|| code == 313) {
-                                // There is no cache entry to clear here; the mode is stored and
-                                // the write repeated, which takes the next attempt, so a mode
-                                // change on the retry ends at the 9007 cap.
+                                // The write has no cache entry of its own to clear; the mode is
+                                // stored and the write repeated, which takes the next attempt, so
+                                // a mode change on the retry ends at the 9007 cap.
                                 int enMode = baseResponse.getEnmode();
                                 SpHelper.getDefault().putInt("SP_ENMODE", enMode);
-                                writeBankInfo(params);
+                                writeBankInfo(params, reloadAfterWrite);
                             } else {
                                 writeRetryCount = 0;
                                 view.handleResponseError(baseResponse);
